A ProbabilityList takes in every candidate it is given, however poor, and the only way to cut it down is to fill it first and then ask truncate for a shorter list. Searches that only want the best few pay for ranking and holding all the rest.

I want a list that can be told, when created or later, the most candidates it may hold, and that always keeps its best ones. A caller should also be able to ask whether a given confidence would earn a place. Copies keep the maximum, truncated lists do not, and a maximum below one is rejected. Lists without a maximum must behave as today.

The list's job is to rank candidates, yet it has no notion of how many are worth ranking. Today add walks the children until it finds one with lower confidence and inserts there, and if it finds none it appends. Nothing non-null is ever refused. The merge documentation even promises that no value is discarded, and its loop runs until the other list is used up.

The only tool for shortening is truncate, which builds a second list from the first n children. That helps after the fact: by then every poor candidate has been compared against the children ahead of it, inserted and held. The tokenizer works exactly like this, gathering sequences into a new list and then calling truncate(30) on it. It is the kind of search that would gain from a bounded list, although moving it over is a separate step.

So I want the bound to live in the list itself. The alternative the code suggests is to call truncate after each add, but that allocates a new list every time and leaves each caller to remember it. A subclass is another option, but copy constructs a plain ProbabilityList, so a subclass would need its own copy to avoid losing its bound. A private field with an unlimited default is smaller and leaves existing construction alone.

For the unlimited default I use Integer.MAX_VALUE under a public name, UNLIMITED. That keeps the comparisons uniform, since a position is always below that value in any realistic list, and no branch has to ask whether a limit is set. It also gives callers a readable way to lift a limit again through setCandidateLimit. Lifting it does not bring back what was discarded, and the comment there should say so.

The smallest sensible limit is one. A limit of zero would produce a list that can never have a best child, and best needs at least one. I therefore reject anything below one with an IllegalArgumentException that carries the value. This differs from truncate, where zero or less yields an empty list, and that rule stays as it is because it describes a one-off selection and not a standing property.

The ranking rule should exist once. I pull the search out of add into positionFor, which returns the index of the first child with strictly lower confidence, or the size if there is none. Then add inserts at that position, and wouldKeep reports whether the position lies below the limit. Because both use the same search, the answer a caller gets beforehand cannot disagree with what add does with that confidence, even if a shared child's confidence has been changed elsewhere and the order is temporarily off.

Take a list with confidences 0.9, 0.5 and 0.4, and add a candidate of 0.6. Under the present lines it becomes 0.9, 0.6, 0.5, 0.4. With a limit of 3 the position is 1, the insertion briefly makes four children, and the last is dropped, leaving 0.9, 0.6, 0.5. With no limit the result is the same four as today. wouldKeep(0.6f) on the original three answers true, because 1 is below 3.

Ties need a decision, and the code has already made it: a new element goes after existing entries of equal confidence. Adding another 0.4 to that same full list gives position 3, which is the end, so the newcomer is turned away and the earlier 0.4 stays. Today it would simply be appended. I like this outcome because a full list does not churn among equals.

The trimming belongs in insertElementAt, since add and merge both go through it and it is public. A full list that is asked to insert at its very end returns at once, because the new child would be the one dropped. I test for exactly that index and not for anything past the limit, so an index beyond the end still reaches the Vector and fails there as it does now. In every other case the child goes in, the bounds are invalidated, and dropExcess removes children from the end while there are too many.

Merge needs one more condition. Its index j moves forward by one each round, and the place it leaves behind is settled. Once j reaches the limit, everything remaining in the other list would land outside, so the loop can stop. Merging 0.7 and 0.6 into 0.9, 0.5, 0.4 with a limit of 3 puts 0.7 at index 1, pushing out 0.4, then 0.6 at index 2, pushing out 0.5, and ends with 0.9, 0.7, 0.6. Today the result is all five in order. The sentence promising that nothing is discarded is only true without a limit, so it has to change.

The adjusting methods are where a naive bound could do harm. Both emphasize and changeConfidence take the child out, alter its confidence and put it back. Since removal comes first, a full list has a free place when the child returns, so it is always accepted, even if its new confidence is the lowest of all. That depends on the order of the steps, so I note it in both bodies in case someone later reorders them.

Copies and truncated lists differ on purpose. A copy stands in for the list, so it should carry the same limit, and since it never has more children than the original allows, nothing is lost in building it. A truncated list is a plain selection, and callers who go on adding to it today expect it to grow, so it stays unlimited. The alternate list is a snapshot of the children, which means that a limited list offers only those it kept; that deserves a comment because a discarded candidate can no longer be picked from it.

One small difference exists even without a limit. The newcomer's confidence is now read once before the search instead of at each comparison, and it is read for an empty list too, where today it is not needed. It is probably a plain getter for most result types, so I expect no visible effect, but it is worth a look at any type that computes it from its children.

Tests should pin the unlimited case first: same order, same size, ties after their equals. For a limited list they should cover the 0.6 and 0.4 examples, the merge result, a lowered limit dropping the tail at once, and a limit of zero throwing. They should also emphasize the last child of a full list and check that the size is unchanged, confirm that a copy refuses what its source refuses, and confirm that a truncated list accepts it. Finally, wouldKeep should be compared with whether add really keeps a candidate, at, above and below the lowest confidence.

@@ -14,11 +14,34 @@
  * A result type that is a weighted list of other result types, kept sorted
  * by confidence, with a number of methods to enable postprocessing in a
  * variety of ways.
+ *
+ * A list may be given a limit on how many candidates it holds. Such a list
+ * only ever keeps its best ones: once it is full, a newcomer either pushes
+ * out the lowest ranked child or is turned away. By default there is no limit
+ * and the list grows with every candidate it is given.
  */
 public class ProbabilityList extends RecognitionResult {
 
+	/**
+	 * The candidate limit of a list that keeps everything it is given.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	// never below 1, see setCandidateLimit()
+	private int candidateLimit = UNLIMITED;
+
 	public ProbabilityList() {
 		this.kids = new Vector();
+	}
+
+	/**
+	 * Creates an empty list that holds at most candidateLimit children.
+	 *
+	 * @throws IllegalArgumentException if candidateLimit is less than 1
+	 */
+	public ProbabilityList(int candidateLimit) {
+		this.kids = new Vector();
+		setCandidateLimit(candidateLimit);
 	}
 
 	public ProbabilityList(RecognitionResult rr) {
@@ -27,10 +50,11 @@
 	}
 
 	/**
-	 * Shallow: the new list holds the same child objects as this one.
+	 * Shallow: the new list holds the same child objects as this one. It also has the same
+	 * candidate limit.
 	 */
 	public RecognitionResult copy() {
-		ProbabilityList l = new ProbabilityList();
+		ProbabilityList l = new ProbabilityList(candidateLimit);
 		for (int i=0; i<size(); i++)
 			l.add(this.elementAt(i));
 		return l;
@@ -38,7 +62,8 @@
 
 	/**
 	 * Returns a new list holding the first n children in the same order. The children are shared
-	 * with this list, not copied. Any n of zero or less gives an empty list.
+	 * with this list, not copied. Any n of zero or less gives an empty list. The new list has no
+	 * candidate limit, whatever the limit of this one, so it can grow again afterwards.
 	 */
 	public ProbabilityList truncate(int n) {
 		ProbabilityList l = new ProbabilityList();
@@ -49,14 +74,19 @@
 
 	/**
 	 * Merges two sorted ProbabilityLists into one, maintaining the sort order.
-	 * No value is discarded.
+	 * Without a candidate limit no value is discarded. With one, only the best
+	 * of both lists remain in this list. On equal confidence the children
+	 * already here rank ahead of those from pl. The list pl is not changed,
+	 * and its own limit plays no part.
 	 */
 	public void merge(ProbabilityList pl) {
 		if (pl == null) return;
 		int j = 0;
 		int k = 0;
 		// assumes this and pl are both already sorted
-		while (k < pl.size()) {
+		// Places before j are settled. Once j reaches the limit, whatever is left in pl would
+		// rank outside this list.
+		while (k < pl.size() && j < candidateLimit) {
 			RecognitionResult other = pl.elementAt(k);
 			if (j >= this.size() ||
 				(other.getConfidence() > this.elementAt(j).getConfidence())) {
@@ -90,6 +120,8 @@
 		if (i == -1) return;
 		RecognitionResult rr = this.elementAt(i);
 		this.removeElementAt(i);
+		// The child is out of the list while the confidences change. That leaves a place free for
+		// its return, so emphasizing never costs a limited list a candidate.
 		int k;
 		for (k=0; k<size(); k++)
 			elementAt(k).changeConfidence(-blurb);
@@ -112,7 +144,8 @@
 	public void changeConfidence(int i, float blurb) {
 		if (i == -1) return;
 		// The child is removed and re-added so that the list stays sorted after its confidence
-		// changes.
+		// changes. Removing it first also frees its place, so a limited list always takes it back,
+		// even when its new confidence is the lowest of all.
 		RecognitionResult rr = this.elementAt(i);
 		this.removeElementAt(i);
 		rr.changeConfidence(blurb);
@@ -134,6 +167,10 @@
 		else return this.best().getClickedSymbol(x, y);
 	}
 
+	/**
+	 * Returns a new Vector of the children in list order. Candidates that a limited list has
+	 * discarded are not among them.
+	 */
 	public Vector getAlternateList() {
 		return new Vector(kids);
 	}
@@ -168,26 +205,76 @@
 
 	/**
 	 * Insert a RecognitionResult, maintaining sort order by confidence.
+	 * If the list is at its candidate limit, either the lowest ranked child
+	 * is discarded to make room or, when rr ranks last, rr is not added.
 	 */
 	public void add(RecognitionResult rr) {
 		// Null is ignored. A new element goes after existing entries of equal confidence.
 		if (rr == null) return;
+		this.insertElementAt(rr, positionFor(rr.getConfidence()));
+	}
+
+	/**
+	 * The index at which a newcomer of the given confidence belongs: before the first child of
+	 * lower confidence, or last in line when there is none.
+	 */
+	private int positionFor(float confidence) {
 		for (int i=0; i<size(); i++)
-			if (elementAt(i).getConfidence() < rr.getConfidence()) {
-				insertElementAt(rr, i);
-				return;
-			}
-		// if we get here, then the elt belongs last in line
-		this.insertElementAt(rr, this.size());
+			if (elementAt(i).getConfidence() < confidence) return i;
+		return this.size();
+	}
+
+	/**
+	 * Tells whether add() would keep a candidate of the given confidence. Callers can ask this
+	 * before they build a costly candidate. Always true for a list without a limit. A full list
+	 * answers false for a confidence that only equals its lowest one.
+	 */
+	public boolean wouldKeep(float confidence) {
+		return positionFor(confidence) < candidateLimit;
+	}
+
+	/**
+	 * Returns the most children this list will hold, or UNLIMITED.
+	 */
+	public int getCandidateLimit() {
+		return candidateLimit;
+	}
+
+	/**
+	 * Sets the most children this list will hold. If it holds more than that now, the lowest
+	 * ranked ones are discarded at once. Raising the limit later, or setting it to UNLIMITED,
+	 * does not bring discarded children back.
+	 *
+	 * @throws IllegalArgumentException if candidateLimit is less than 1, since best() needs a
+	 * child to return
+	 */
+	public void setCandidateLimit(int candidateLimit) {
+		if (candidateLimit < 1)
+			throw new IllegalArgumentException("candidate limit must be at least 1: " + candidateLimit);
+		this.candidateLimit = candidateLimit;
+		dropExcess();
+	}
+
+	// discards children from the low end until the list is within its limit
+	private void dropExcess() {
+		while (size() > candidateLimit)
+			this.removeElementAt(size() - 1);
 	}
 
 	public void addAndWrapInBox(ProbabilityList pl) {
 		this.add(new HBox(pl));
 	}
 
+	/**
+	 * Puts rr at index i without looking at its confidence, so the caller answers for the sort
+	 * order. If that takes the list over its candidate limit, the last child is discarded.
+	 */
 	public void insertElementAt(RecognitionResult rr, int i) {
+		// At the very end of a full list, rr itself would be the child to go.
+		if (i == size() && size() >= candidateLimit) return;
 		this.kids.insertElementAt(rr, i);
 		invalidateBounds();
+		dropExcess();
 	}
 
 	public RecognitionResult elementAt(int i) {
@@ -198,6 +285,10 @@
 		return kids.size();
 	}
 
+	/**
+	 * Removes the child at index i. In a limited list this frees a place for the next add(), but
+	 * candidates discarded earlier do not return to fill it.
+	 */
 	public void removeElementAt(int i) {
 		this.kids.removeElementAt(i);
 		invalidateBounds();
